The info popup decides whether to show its privacy, rating and reviews buttons only once, when it is created. If the device is offline at that moment, the buttons stay hidden even after the connection returns. The user has to close and reopen the popup to reach them. If the connection drops while the popup is open, the buttons stay visible and every tap only shows the "no connection" warning. The three buttons should follow the current network state: appear when the popup comes back to the foreground online, and disappear once a tap finds the network gone.

Today onCreate ends with a single check of ScribblesHelper.isNetworkAvailable(). It sets btnPrivacy, btnValutazioni and btnRating to VISIBLE or INVISIBLE, and nothing touches their visibility again. The comment above that block admits this: the check runs only at creation, so each handler repeats it. The handlers protect the actions themselves, but they cannot help a button the user cannot see. Being offline at creation is a trap that lasts for the life of the activity. The opposite case is half handled: the handler's else branch shows conn_KO but leaves the buttons visible for the next tap.

Here is a concrete case. The user opens the popup with Wi‑Fi off, so the buttons are INVISIBLE. They leave for the system settings, turn Wi‑Fi on and come back. With the present lines the popup resumes with the same three INVISIBLE buttons. With the new lines onResume re-evaluates the network, finds it available and sets all three to VISIBLE.

Here is the reverse case. The popup opens online, the connection drops, and the user taps the rating button. Today btnRating reaches its else branch, shows the conn_KO warning, and all three buttons remain VISIBLE. After the change the same branch shows the same warning and then hides all three, matching what onCreate would have chosen had it run at that moment.

I want one place that knows how to map the network state onto the three buttons. That means a private updateOnlineButtons method, which onCreate, onResume and the three offline branches all call. The alternative the code suggests is to copy the if/else block into onResume and again into each handler. That would spread the same six setVisibility calls over five places and invite them to drift apart. Keeping INVISIBLE rather than GONE is deliberate, and I keep that choice: the onCreate comment explains that it preserves the buttons' space so the popup keeps its size. The window layout is computed once with WRAP_CONTENT height, so collapsing the buttons would shrink the popup as the connection flickers.

onResume is the right hook for the re-check. It currently only delegates and its comment points to onStart. But onResume runs every time the popup returns to the foreground, including after a partial cover that does not stop the activity. onStart would miss that case. Returning from a network settings screen also passes through onResume. I keep the onCreate call too. It is cheap, and the buttons get a correct state as soon as the views are bound, before any later lifecycle step.

There is one edge case the helper must survive. onCreate wraps everything in a try/catch that only logs. If something throws before the findViewById calls, the three button fields stay null. onResume has no try/catch, so an unguarded setVisibility there would turn a logged failure into a crash. The helper therefore returns early when any button field is null. It also wraps its work in the same catch-and-log-at-level-0 pattern the handlers use, with "updateOnlineButtons" as the method name in the message.

The handlers keep their own isNetworkAvailable check. A button can still be visible and tappable in the window between the last resume and the moment the connection drops, so the check before startActivity or the browser intent stays necessary. Only the offline branch grows: after the warning it calls the helper. The helper checks the network again rather than forcing INVISIBLE, which keeps the decision in one place. If the connection comes back between the two checks, the buttons simply stay visible, which is correct.

Several comments become false and need mending. The class header says the buttons appear only when the network is available at creation time. The onCreate comment says the check runs only at creation. The onResume comment says it only delegates. The btnPrivacy comment describes the offline pattern without the hiding. Each gets reworded to the new behaviour. The btnBackDoor comment, the permission flow and the licence label switch are untouched.

Callers see one difference, and it is the point of the task: visibility now changes after creation. The existing Robolectric use builds the activity with setup(), which runs through onResume, and then calls btnValutazioni(null). That keeps compiling and behaves the same when the network is available. When offline it additionally leaves the buttons INVISIBLE, which that call does not depend on. A test should pin down three things. First, starting offline, then making the network available and driving the controller through pause and resume turns all three buttons VISIBLE. Second, starting online and tapping any of the three handlers while offline leaves all three INVISIBLE and still shows the warning. Third, a resume online after an offline tap brings them back. How isNetworkAvailable is driven in tests still has to be checked; it probably reads the connectivity service, which Robolectric can shadow.

Nothing else in the popup's sizing, labels or permission handling depends on the button visibility, so the change stays confined to the visibility logic, its lifecycle hook and the comments describing it.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup window with a build label, a license description and buttons that open a privacy
  * page, a rating flow and a reviews screen. onCreate sizes the window for the device and
- * orientation, binds the views, fills the labels and shows the three buttons only when the network
- * is available at creation time. btnBackDoor and onRequestPermissionsResult work as a pair: the
+ * orientation, binds the views and fills the labels. The three buttons are shown only while the
+ * network is available: onResume checks it again each time, and a click that finds it gone hides
+ * them. btnBackDoor and onRequestPermissionsResult work as a pair: the
  * first requests two account and contact permissions under request code 10, and the second calls
  * it again once both are granted. The four click handlers and onCreate catch any Exception and log
  * its message at level 0 rather than letting it propagate.
@@ -80,12 +81,14 @@
         try{
             AppLogger.log(this, AppLogger.formatMessage("Info", "btnPrivacyClick", ""), logLevel);
             // The network is checked before firing the browser intent; offline, the conn_KO
-            // warning is shown instead, the same pattern as the other two buttons.
+            // warning is shown instead and the online buttons are hidden, the same pattern as the
+            // other two buttons.
             if(ScribblesHelper.isNetworkAvailable()){
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://app-maker.example/html/privacypolicy.html"));
                 startActivity(browserIntent);
             }else{
                 AppLogger.showMessage(this, getString(R.string.conn_KO), AppLogger.LogLevel.WARNING);
+                updateOnlineButtons();
             }
         } catch (Exception e) {
             AppLogger.log(this, AppLogger.formatMessage("Info", "btnPrivacy", "Errore: " + e.getMessage()), (short) 0);
@@ -100,6 +103,7 @@
                 ScribblesHelper.startActivityWithExtra(this, true, AppRater.class, "Step", "1");
             }else{
                 AppLogger.showMessage(this, getString(R.string.conn_KO), AppLogger.LogLevel.WARNING);
+                updateOnlineButtons();
             }
         } catch (Exception e) {
             AppLogger.log(this, AppLogger.formatMessage("Info", "btnRating", "Errore: " + e.getMessage()), (short) 0);
@@ -113,6 +117,7 @@
                 ScribblesHelper.startActivity(this, true, ValutazioniActivity.class);
             }else{
                 AppLogger.showMessage(this, getString(R.string.conn_KO), AppLogger.LogLevel.WARNING);
+                updateOnlineButtons();
             }
         } catch (Exception e) {
             AppLogger.log(this, AppLogger.formatMessage("Info", "btnValutazioni", "Errore: " + e.getMessage()), (short) 0);
@@ -205,17 +210,9 @@
                     break;
             }
 
-            // INVISIBLE keeps the buttons' space so the popup keeps its size; since this check
-            // runs only at creation, each handler checks the network again.
-            if (ScribblesHelper.isNetworkAvailable()){
-                btnPrivacy.setVisibility(View.VISIBLE);
-                btnValutazioni.setVisibility(View.VISIBLE);
-                btnRating.setVisibility(View.VISIBLE);
-            }else{
-                btnPrivacy.setVisibility(View.INVISIBLE);
-                btnValutazioni.setVisibility(View.INVISIBLE);
-                btnRating.setVisibility(View.INVISIBLE);
-            }
+            // Sets the buttons for the network at creation; onResume sets them again, so a
+            // connection that comes or goes later is reflected too.
+            updateOnlineButtons();
 
         } catch (Exception e) {
             AppLogger.log(this, AppLogger.formatMessage("Info", "onCreate", "Errore: " + e.getMessage()), (short) 0);
@@ -278,8 +275,30 @@
 
     @Override
     public void onResume() {
-        // Only delegates; the start-time work lives in onStart.
         super.onResume();
+        // The network may have come back or gone away since the buttons were last set, e.g.
+        // while the user was in another screen; the rest of the start-time work lives in onStart.
+        updateOnlineButtons();
+    }
+
+    /**
+     * Shows the three online buttons when the network is available and hides them otherwise.
+     * INVISIBLE keeps the buttons' space so the popup keeps its size. Runs from onCreate, on every
+     * onResume and when a handler finds the network gone; does nothing if onCreate failed before
+     * the buttons were bound.
+     */
+    private void updateOnlineButtons(){
+        try{
+            if (btnPrivacy == null || btnValutazioni == null || btnRating == null){
+                return;
+            }
+            int visibility = ScribblesHelper.isNetworkAvailable() ? View.VISIBLE : View.INVISIBLE;
+            btnPrivacy.setVisibility(visibility);
+            btnValutazioni.setVisibility(visibility);
+            btnRating.setVisibility(visibility);
+        } catch (Exception e) {
+            AppLogger.log(this, AppLogger.formatMessage("Info", "updateOnlineButtons", "Errore: " + e.getMessage()), (short) 0);
+        }
     }
 
     @Override
